Short or truncated packets from an old scale crash packet handling. A packet under three bytes fails while reading its type byte. A type 3, 5 or 7 packet that ends before byte 3 fails while reading its flag. Either way the exception escapes from the BLE data path. Such packets should be logged and skipped so one bad notification cannot break the stream. Well-formed packets must behave exactly as today.

onDataToApp reads bytes[2] straight away to get the packet type and relies on a comment for the length rule. A notification of one or two bytes therefore throws ArrayIndexOutOfBoundsException. Nothing in this class catches it, so it propagates up through ScaleProtocol, which forwards raw notifications here, and probably into the BLE callback. The same applies inside handleScaleData. Cases 3, 5 and 7 call Utils.High4BitEqualLow4Bit(bytes[3]), so a three-byte packet of one of those types passes the first read and then fails on the flag byte. That happens after the "旧秤上传数据" log line and before handleScaleRespose gets a chance to run.

I want to reject malformed input where the class itself indexes the array. I do not want to wrap the whole dispatch in a try/catch. A broad catch would also swallow genuine faults in ScaleProtocolDecode or the analyzer, and it would hide which length rule was broken. The fix has two parts. The first is an early return in onDataToApp when bytes.length is below 3, logging the hex string; no type can be read, so no acknowledgement or response check makes sense. The second is a check at the top of handleScaleData for types 3, 5 and 7 with fewer than 4 bytes. It logs and returns before the switch, so no acknowledgement goes out and the analyzer never sees a packet without its flag. Because it returns only from handleScaleData, onDataToApp still calls handleScaleRespose for that packet. That keeps the documented behaviour that every packet with a readable type goes through the response check.

Edge cases: a null array still throws NullPointerException at bytes.length, as it does today at bytes[2], so callers see no new behaviour for null. Types 2, 4 and 6 need only the type byte here. How much data their decoders need is up to ScaleProtocolDecode, which probably validates its own input, so I leave them alone. The comment in onDataToApp currently states the length requirement as a precondition. It becomes a description of the check. A test should pin three things: a two-byte packet produces no onDataToDevice and no onAnalyzedData; a three-byte type-3 packet produces no acknowledgement and no analyzer call but still reaches the response check; and four-byte packets of types 3, 5 and 7 behave as before.

Take bytes {0x10, 0x20}. Today it throws at bytes[2]. With the new lines it logs "旧秤上传数据长度不足==" followed by its hex string and returns, with no events. Take bytes {0xAA, 0x08, 0x03}. protocolType is 3, and today it throws at bytes[3] right after the fat-data log line. With the new lines it logs "旧秤分包数据长度不足==" plus the hex string, skips acknowledgement and the analyzer, and then runs the response check on that hex string. That check probably returns -1 for such a packet, so usually no event results.

A four-byte type-7 packet such as {0xAA, 0x09, 0x07, 0x11} passes both checks. Its flag is computed from 0x11 exactly as now, so it is acknowledged and handed to handleHistoryData unchanged.

@@ -55,8 +55,12 @@
 
     @Override
     public void onDataToApp(byte[] bytes, UUID uuid, String address) {
-        // The packet must have at least 3 bytes; types 3, 5 and 7 also read byte 3, so they need
-        // at least 4.
+        // A packet shorter than 3 bytes has no type byte; it is logged and dropped without a
+        // response check. Types 3, 5 and 7 also read byte 3, which handleScaleData checks.
+        if (bytes.length < 3) {
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤上传数据长度不足==" + HexUtil.encodeHexStr(bytes));
+            return;
+        }
         int protocolType = HexUtil.byteArrayToInt(bytes[2]);
         String data = HexUtil.encodeHexStr(bytes);
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤上传数据==" + data);
@@ -67,6 +71,13 @@
     }
 
     private void handleScaleData(String address,byte[] bytes, String data, int protocolType) {
+        // Types 3, 5 and 7 carry their flag in byte 3. A packet that ends before it is logged,
+        // not acknowledged and not passed to the analyzer, but still goes through the response
+        // check in onDataToApp.
+        if ((protocolType == 3 || protocolType == 5 || protocolType == 7) && bytes.length < 4) {
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧秤分包数据长度不足==" + data);
+            return;
+        }
         // Unlisted types produce no data event and no acknowledgement, but still pass through the
         // response check.
         switch (protocolType) {
